The withdraw list adapter can redraw a row in part, updating only the coin progress, the selection look or the countdown. But callers have to know the exact Chinese payload strings and work out which rows each one applies to. A misspelled payload is skipped without any error. The countdown payload also never clears the text once the time runs out, so an expired row keeps showing its last countdown until a full rebind. Callers need a supported way to trigger these partial refreshes for the right rows, and an expired countdown should end up empty, the same as after a full bind.

Today the adapter has two ways to draw a row. A full bind sets visibilities by type, writes the amount, sets the selection look and applies the ConstraintSet. A payload bind reads String payloads and redraws only one part. The payload path compares each payload against four literals written inline: "金币更新", the pair "取消选中" / "选中", and "更新时间". Nothing outside the method names these values. Any caller that wants a partial refresh must copy the strings and call notifyItemChanged with the right position itself. The only public entry point is setItems, which goes through notifyDataSetChanged whenever it is given a non-null list.

That causes two problems. The first is fragility. A payload that matches none of the literals runs through the loop and changes nothing, because the chain of equals checks has no else. A typo in a caller therefore just means the row does not update, and nothing reports it. The second is that the caller has to know which rows each payload applies to. The coin payload only matters for type 2 rows, since only type 2 makes the progress bar and label visible in the full bind. The countdown only matters for type 1, since only type 1 shows the time text. A caller that sends the coin payload to every row makes type 1 and type 3 rows do pointless work on invisible views, including an applyTo on their ConstraintSet.

The countdown payload has a separate flaw. Its branch condition is action.equals("更新时间") && item.getRemainTimeSeconds() > 0. When the remaining time reaches zero the condition fails, and nothing in the branch chain clears the text. The comment inside the branch already admits this: at zero or below the payload leaves the old text in place, whereas a full bind clears it. If a caller ticks a type 1 row down to 0 and sends the countdown payload, the row keeps showing the last formatted duration followed by "后失效" until something forces a full rebind. That is exactly the case a ticking helper would hit every time.

Here is a concrete example. A type 1 row has remainTimeSeconds 1, so its time text shows the formatted one-second duration with "后失效". The caller decrements the value to 0 and sends "更新时间". Under the present lines the condition fails and the stale one-second text stays on screen. Under the new lines the branch matches on the payload name alone and checks the remaining time inside. A positive value keeps the present behaviour, formatting the duration and appending "后失效". Zero or below calls setText(""), which matches the else in the full bind's type 1 block.

For the string problem, I want the payload names to become public static final String constants on the adapter, and the payload path to compare against those constants. The values must stay byte for byte the same. Any code elsewhere in the program that already sends the literals, which probably exists since the payload path was written to receive them, must keep working. I keep two selection constants, not one, because the branch accepts either name and a caller may already send either. Their documentation says plainly that both only read isSelect.

Constants alone still leave callers to work out which rows to notify. So I also want three notify helpers that express what the caller actually knows. The first is for coin values that changed across the list. It walks the items and calls notifyItemChanged(i, PAYLOAD_COIN_UPDATE) for each type 2 row. The second is for a countdown tick. It does the same with PAYLOAD_TIME_UPDATE for each type 1 row. The third is for a selection that moved from one position to another. It sends PAYLOAD_DESELECT to the old position and PAYLOAD_SELECT to the new one. Each helper uses the same type numbers the full bind uses to decide what is visible, so the helpers only touch rows where the redraw is actually seen.

Take a list whose types are 1, 2, 3, 2. The coin helper notifies positions 1 and 3 and nothing else. The countdown helper notifies only position 0. Under the present code a caller would have to filter by type itself or accept the wasted binds.

The countdown helper deliberately does not skip type 1 rows whose remaining time is already zero. The tick that takes a row from one second to zero is exactly the one that must reach the payload branch so the text gets cleared. After that, repeated ticks just set an empty text again, which is harmless. Filtering on a positive remaining time in the helper would bring back the stale-text bug one level up.

The selection helper does not change any isSelect flags itself. The adapter reads flags through getters only, and the selection branch already depends on the flag being updated before the payload arrives. Flipping flags would also require a setter the adapter does not use today, so I leave that with the caller and say so in the javadoc. Positions are range-checked against getItemCount(), which already treats a null list as empty, so a caller can pass -1 for "nothing was selected before". If the two positions are equal, only the select payload goes out, because deselecting and reselecting the same row would only redraw it twice. For example, moving from 2 to 0 sends "取消选中" to 2 and "选中" to 0. Moving from -1 to 0 sends only "选中" to 0. Moving from 0 to 7 in a four-row list sends only "取消选中" to 0.

I considered a different option: merging the duplicated progress computation of the two bind paths into one private method. It is tempting, since the class comment warns that a rule changed in one path must be changed in the other. But that is a restructuring, not the missing capability, and it would touch far more lines than the problem needs. The helpers and constants leave both bind paths intact. The only behavioural change inside the payload path is the countdown clear, which brings it into line with the full bind, not the other way round.

The coin and countdown helpers return early when items is null, since before setItems there is nothing to notify. notifyItemChanged with a payload is a standard RecyclerView.Adapter method, and RecyclerView may merge several payloads into one bind call. The loop in the payload path already applies each one in turn, so a coin update and a countdown tick landing on the same frame still both apply. Existing callers keep working unchanged: the dialog that builds the adapter with a listener and calls setItems gets exactly what it does today, because the constructor, setItems, the listener interface and the payload values are all untouched.

Some comments have to follow the change. The file header gains a sentence saying the payload names are public constants and the notify methods route them to the right rows. The comment above the payload overload points at the constants. The comment on the countdown branch is rewritten, because it currently describes the stale-text behaviour that is going away. The selection branch comment about updating the flag first stays true as written.

A test should pin down the following. A type 1 row driven to zero by the countdown payload ends with empty time text, and a positive value still shows the formatted duration with "后失效". The coin helper notifies only type 2 positions and the countdown helper only type 1 positions. The selection helper skips out-of-range positions, sends a single select when both positions are equal, and sends deselect then select when they differ. A last check should confirm that the constant values equal the literals the payload path used before, so existing senders are not broken.

@@ -3,8 +3,10 @@
  * yuan, a label chip, either a coin progress bar or a countdown, and a selected or unselected
  * outline. setItems supplies the list and triggers a full rebind. Later changes to a row can
  * arrive as String payloads, which redraw only the coin progress, the selection look or the
- * countdown text. Each view holder owns a ConstraintSet cloned from its root layout; both bind
- * paths edit that set and then apply it back, so visibility and bias changes show only after
+ * countdown text. The payload names are public constants, and the notify methods send them to the
+ * rows they concern, so callers need not spell them out. Each view holder owns a ConstraintSet
+ * cloned from its root layout; both bind paths edit that set and then apply it back, so
+ * visibility and bias changes show only after
  * applyTo. Taps on unselected rows are reported to the ItemClickListener by position.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
@@ -55,6 +57,27 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Partial refresh payload that redraws the coin progress bar and its percent label. The value
+     * is compared as is by the payload bind, so it must not change.
+     */
+    public static final String PAYLOAD_COIN_UPDATE = "金币更新";
+    /**
+     * Partial refresh payload that redraws the selection look. It reads the item's isSelect flag,
+     * so the flag must already be cleared when this is sent.
+     */
+    public static final String PAYLOAD_DESELECT = "取消选中";
+    /**
+     * Same effect as PAYLOAD_DESELECT; both redraw from the item's isSelect flag rather than from
+     * their name, so the flag must already be set when this is sent.
+     */
+    public static final String PAYLOAD_SELECT = "选中";
+    /**
+     * Partial refresh payload that redraws the countdown text of a type 1 row, clearing it once the
+     * remaining time is zero or below.
+     */
+    public static final String PAYLOAD_TIME_UPDATE = "更新时间";
+
     public WithDrawAdapter(Context mContext, ItemClickListener listener) {
         this.context = mContext;
         this.listener = listener;
@@ -104,7 +127,54 @@
         notifyDataSetChanged();
     }
 
-    // Partial refresh: each String payload names the part of the item to update
+    /**
+     * Redraws only the coin progress of every type 2 row, the only type whose progress is shown.
+     * Call it after the rows' currentCoin or minCoin values change in the list given to setItems.
+     */
+    public void notifyCoinsChanged() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 2) {
+                notifyItemChanged(i, PAYLOAD_COIN_UPDATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the countdown text of every type 1 row. Call it after the rows'
+     * remainTimeSeconds values change; a row that has reached zero has its text cleared, as a full
+     * bind would do, so rows at zero are notified too.
+     */
+    public void notifyCountdownTick() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                notifyItemChanged(i, PAYLOAD_TIME_UPDATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the selection look of the row that lost the selection and the row that gained
+     * it. The items' isSelect flags must already hold the new choice, because the redraw reads
+     * them; this method does not change them. A position outside the list, such as -1 for no
+     * previous selection, is skipped, and equal positions redraw that row once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_DESELECT);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECT);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Partial refresh: each String payload names the part of the item to update; the accepted
+    // names are the PAYLOAD_ constants above.
     @Override
     public void onBindViewHolder(@NonNull WithDrawViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads, RecyclerView's base implementation forwards to the two-argument
@@ -124,7 +194,7 @@
                 if (payload instanceof String) {
                     String action = (String) payload;
 
-                    if (action.equals("金币更新")) {
+                    if (action.equals(PAYLOAD_COIN_UPDATE)) {
                         // Guards the division below; a zero minimum falls to the 0% branch, which
                         // never calls applyTo on the constraint set.
                         if (item.getMinCoin() != 0) {
@@ -164,7 +234,7 @@
                             WithDrawAdapter.WithDrawViewHolder.getProgressBar(holder).setProgress(0);
                             WithDrawAdapter.WithDrawViewHolder.getProgressText(holder).setText("0%");
                         }
-                    } else if (action.equals("取消选中") || action.equals("选中")) {
+                    } else if (action.equals(PAYLOAD_DESELECT) || action.equals(PAYLOAD_SELECT)) {
                         traceEvent("ylgvm", 0.17066505943900834, 0.2728308538464851);
                         // Both selection payloads take their branch from the item's current
                         // isSelect flag, not from which name arrived, so the flag must be updated
@@ -182,12 +252,16 @@
 
                         formatSeed(0.895734326622224);
                         WithDrawAdapter.WithDrawViewHolder.getConstraintSet(holder).applyTo(WithDrawAdapter.WithDrawViewHolder.getRoot(holder));
-                    } else if (action.equals("更新时间") && item.getRemainTimeSeconds() > 0) {
-                        // Reached only for a positive remaining time; at zero or below, this
-                        // payload leaves the old text in place, whereas a full bind clears it.
-                        String time = TimeUtils2.formatDuration(item.getRemainTimeSeconds());
-                        traceEvent("yvrpakddc", 0.16683602255049734, 0.9651133275204842);
-                        WithDrawAdapter.WithDrawViewHolder.getTimeText(holder).setText(time + "后失效");
+                    } else if (action.equals(PAYLOAD_TIME_UPDATE)) {
+                        // Matches the full bind: a positive remaining time shows the countdown,
+                        // and zero or below clears the text so an expired row shows no stale time.
+                        if (item.getRemainTimeSeconds() > 0) {
+                            String time = TimeUtils2.formatDuration(item.getRemainTimeSeconds());
+                            traceEvent("yvrpakddc", 0.16683602255049734, 0.9651133275204842);
+                            WithDrawAdapter.WithDrawViewHolder.getTimeText(holder).setText(time + "后失效");
+                        } else {
+                            WithDrawAdapter.WithDrawViewHolder.getTimeText(holder).setText("");
+                        }
                     }
                 }
 
